The external link card always prints the link's whole URL under the title. Links that carry long query strings therefore fill the card with text nobody reads, and the destination is hard to spot. Callers should be able to ask, per card, for a shorter readable form of a web URL. A tap must still open the full URL, and existing callers must see no difference.

externalLinkCard takes a modifier and an externalLink, and its second Text receives externalLink.url exactly as it stands. The useful part of a web URL is usually the host and path, but the text also contains the scheme, any query and any fragment. The title's Text ends with maxLines = 2, while the URL's Text sets no such limit here, so a long query probably wraps over several lines. A caller has no means of changing that, because neither parameter affects how the URL is written.

I add a Boolean parameter, shortenUrl, after externalLink and give it a default of false. Calls that pass only the two present parameters still compile and still display externalLink.url unchanged. Capping the URL at one line would be the nearest alternative, since the title already uses maxLines. However, a cap cuts wherever the width runs out: it would keep the scheme, which says little, and might cut off part of the path. Removing the known low-value parts keeps what identifies the destination. It also leaves wrapping alone, so a very long path can still take more than one line.

The shortening lives in a private function, shortUrl, which takes and returns a String. It accepts only URLs that start with https:// or http://, ignoring case, and returns anything else untouched. Other schemes give their parts different meanings, so trimming them could mislead. For a web URL it drops the scheme, stops at the first ? or #, whichever comes first, and removes one trailing slash. If nothing remains, it falls back to the full URL, so the line is never blank for a non-empty link.

With the present lines, HTTPS://a/b/?c=d#e is displayed in exactly that form. With shortenUrl set to true it becomes a/b: the scheme goes, reading stops at the question mark, and the slash after b is removed. With the flag left at false it is still displayed in full. A link such as mailto:a?subject=b reads the same either way, because it has neither web scheme. The input https://?c leaves an empty remainder, so the full text comes back.

Only the text argument changes; the externalLink object is neither copied nor modified, so whatever opens the link keeps the complete URL, query and fragment included. The KDoc needs to say this, because the displayed text and the opened URL can now differ. Tests should pin the default output, the shortened output for a URL with both query and fragment, a fragment that itself contains a question mark, the unchanged non-web link and the empty remainder. One further test should tap a shortened card and check that the full URL reaches the UriHandler.

@@ -27,9 +27,16 @@
 /**
  * Displays an external link card with an image, a bold title and the link's URL.
  * Opens the URL on tap.
+ *
+ * @param shortenUrl when true, a web URL is displayed without its scheme, query and fragment.
+ * This affects the displayed text only: a tap still opens the full URL.
  */
 @Composable
-fun externalLinkCard(modifier: Modifier = Modifier, externalLink: ExternalLink) {
+fun externalLinkCard(
+    modifier: Modifier = Modifier,
+    externalLink: ExternalLink,
+    shortenUrl: Boolean = false
+) {
     val primaryColor = accentColor
     // The image lambda reads through this state, so it always sees the latest imageUrl, null
     // included.
@@ -66,7 +73,7 @@
                 maxLines = 2
             )
             Text(
-                text = externalLink.url,
+                text = if (shortenUrl) shortUrl(externalLink.url) else externalLink.url,
                 style = TextStyleTokens.bodyMediumStyle(LocalTextStyle.current),
                 color = primaryColor
             )
@@ -86,3 +93,19 @@
 
 // Produces the image reference for the given remote image state.
 private fun readImageUrl(state: State<String?>): String? = state.value
+
+// Shortens a web URL for display to its host and path, without a trailing slash. Any other kind of
+// link is returned unchanged, because its parts may mean something else.
+private fun shortUrl(url: String): String {
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return url
+
+    // The query starts at the first '?' and the fragment at the first '#'; either may be missing.
+    val hostAndPath = url.substring(scheme.length)
+        .takeWhile { it != '?' && it != '#' }
+        .removeSuffix("/")
+
+    // With nothing left to show, the full URL is better than a blank line.
+    return hostAndPath.ifEmpty { url }
+}
